The external-storage cleanup that runs during start-up decides which top-level cache directories to spare from a fixed built-in list only. A screen that keeps long-lived files in a directory of its own has no way to keep them from being aged out. Let whoever sets up the splash name further directories to leave alone, on top of the built-in ones. Callers that name none should see no difference.

The choice of what to clean rests on shouldClean, which compares the directory's name with each entry of SKIP_DIRS, ignoring case, and returns false on a match. That array is the only input besides the directory itself, so the set of spared directories is settled when the class is written. The object a caller configures, Splash, offers setListener and nothing that reaches the cleanup. A feature that stores something durable under its own directory name can therefore only be protected by changing this class.

I want the option on Splash itself, as a chained setter next to setListener, because start-up code already builds the object as new Splash().setListener(activity).showSplash(activity, bundle). Another call fits into that chain, and the existing chain keeps compiling. Simply adding more names to SKIP_DIRS would push knowledge of each feature's storage into the splash class, and making that array writable would let one caller drop the built-in protection. So setProtectedCacheDirs only ever adds to the built-in names. A second call replaces the names from the first, which matches how setListener behaves.

The names follow the same rule as the built-in ones: whole directory names, compared without regard to case. Take a directory called Maps, with maps absent from SKIP_DIRS. Today the loop finds no match and the directory is open to cleanup, whatever the caller would like. With setProtectedCacheDirs("maps") the new loop compares Maps with maps, matches, and shouldClean returns false. A directory called Maps2 still matches nothing and is treated as before. A value such as maps/old can never match either, since getName gives only the last path element; the setter's comment should say that it takes names and not paths.

The field starts as an empty array, so without the new call the extra loop has nothing to visit and the decision falls to SKIP_DIRS exactly as now. I copy the array in the setter, so a caller that later reuses its own array cannot alter what is spared, and passing a null array fails at once in the caller and not later inside the cleanup. A null entry is harmless, because equalsIgnoreCase returns false for it. The cleanup probably reads the names on a different thread from the one that set them, so the field is volatile. A call made after showSplash may come too late for that run, and the comment asks for it beforehand.

A test should pin down four things: with no names given, a built-in directory is spared and any other is not; a given name is spared in a different letter case; built-in names stay spared when extra ones are given; and after two calls only the second set counts. It should also change the passed array after the call and check that the outcome does not move.

@@ -69,12 +69,29 @@
 
     SplashListener listener;
 
+    /**
+     * Names of top-level cache directories to spare in addition to SKIP_DIRS. Volatile because the
+     * cleanup reads it from a background task.
+     */
+    private volatile String[] protectedCacheDirs = new String[0];
+
     public Splash() {
 
     }
 
     public Splash setListener(SplashListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Names further top-level cache directories that the start-up cleanup must leave alone. They
+     * add to the built-in ones and are matched case-insensitively as well. Give plain directory
+     * names, not paths. Each call replaces the names of the call before it. Call this before
+     * showSplash, otherwise the cleanup may already have run.
+     */
+    public Splash setProtectedCacheDirs(String... names) {
+        this.protectedCacheDirs = names.clone();
         return this;
     }
 
@@ -207,7 +224,17 @@
 	    	return null;
 		}
 		
+		/**
+		 * False for a directory named by setProtectedCacheDirs or listed in SKIP_DIRS. Directories
+		 * with an age limit of their own can be protected in the same way.
+		 */
 		private boolean shouldClean(File dir){
+			for(String name : Splash.this.protectedCacheDirs){
+				if(dir.getName().equalsIgnoreCase(name)){
+					return false;
+				}
+			}
+			
 			for(String skip : SKIP_DIRS){
 				if(dir.getName().equalsIgnoreCase(skip)){
 					return false;
